When a user picks a dislike reason on a native banner, the adapter empties the container and tells nobody, so the host cannot collapse the slot or refill it. Let a banner listener opt in to hearing about that choice, including the reason, while existing listeners carry on unchanged.

When a dislike reason is chosen, onSelected receives a position and a nullable value, clears the container if there is one, and stops. Both arguments are dropped and no one outside the adapter learns that the ad has gone. A host that reserved space for the banner is left with an empty container and no signal to react to.

The direct route would be a new method on AdView.BannerAdListener, but that type is shared, and an extra abstract method would probably break every class that implements it. A setter on the adapter is the other candidate. The factories create this adapter for their callers, though, and those callers probably hold it as a general ad type, so they would need a cast to reach the setter. I prefer a small optional interface declared here, which a banner listener may also implement. The adapter checks for it at the moment of selection, so there is no extra state to keep, and the opt-in travels with the object the host already passes.

Take position 2 with the value "not interested". Today the container is emptied and nothing else happens. With the change the container is emptied first, then an opted-in listener gets 2 and "not interested". With a null value the listener gets null as the reason, so that parameter stays marked nullable. A plain banner listener, or a null one, fails the type check and sees exactly today's behaviour. If the container is null, clearing is skipped but the notification still goes out, because the user's choice is just as real.

Notifying after the clearing matters: a host may put a replacement into the same container from its callback, and clearing afterwards would wipe it. A test should pin down that order, the forwarded arguments, and the silence towards a plain listener. One thing still has to be checked: the preloader should hand back the same listener object it was given, since a wrapper would hide the extra interface.

@@ -54,6 +54,20 @@
 
     private AdPreloader adPreloader;
     private ViewGroup container;
+
+    /**
+     * 可选的不喜欢回调
+     * <p>传入的 {@link AdView.BannerAdListener} 同时实现该接口时，用户选择不喜欢原因后会收到通知</p>
+     */
+    public interface DislikeListener {
+        /**
+         * Called once the ad has been cleared from its container.
+         *
+         * @param position position of the chosen reason, as given by the SDK
+         * @param reason   text of the chosen reason, may be null
+         */
+        void onAdDisliked(int position, @Nullable String reason);
+    }
 
     public GroMoreNativeAdapter(AdRequest slot, AdInfo2 adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
@@ -263,6 +277,10 @@
                         if (container != null) {
                             container.removeAllViews();
                         }
+                        // Told after the clearing, so a listener may refill the container at once.
+                        if (listener instanceof DislikeListener) {
+                            ((DislikeListener) listener).onAdDisliked(position, value);
+                        }
                     }
 
                     @Override
